The add-page dropdown always lists the same three sources: album, lesson resources and U-disk. A host screen that has no use for one of them, or wants another first, cannot say so. Let a host choose, when it creates the fragment, which sources appear and in what order. A row must always do what its label says, wherever it stands. A host that asks for nothing, or passes an empty selection, keeps today's three rows in today's order. Values that match no known source get no row. The choice should survive the fragment being recreated by the system.

The dropdown is filled by initFileTypes, which loops i from 0 to 2 and gives each entry a fixed name: 相册, 备课资源, 电脑U盘. Nothing from outside feeds into that loop. The factory newInstance takes no parameter and its comment says outright that the bundle stays empty and that no argument is read back. So a host gets all three sources or has to do without the fragment.

The less obvious obstacle is in onItemClick. It switches on picturePosition, the row number, and relies on that number being equal to the type the loop assigned. The coupling is harmless while the list is always complete and always in the same order, but it breaks as soon as either varies. If I only filtered the list down to the U-disk entry, that row would sit at position 0, and tapping 电脑U盘 would open the photo picker. Making the list configurable and making the click handler look at the type therefore have to happen together.

SelectFileType already stores the type through setType, yet nothing reads it, as its own comment admits. That is the natural thing to dispatch on: a getter is enough, and the switch can use fileTypes.get(picturePosition).getType(). Once the numbers 0, 1 and 2 are something a host passes in, they also need public names, so I introduce FILE_TYPE_ALBUM, FILE_TYPE_RESOURCE and FILE_TYPE_UDISK with those same values and use them in both switches.

For handing over the choice I weigh a setter against the fragment arguments. A setter would match setOnPhotoSelectListener in style, but it would have to be called before initData runs, and its value would be lost when the system recreates the fragment through its empty constructor. Arguments are kept by the framework across that recreation, and the factory already creates a bundle that is waiting for content. A second factory taking an int array, built on the existing one, puts the array under a private key, and initFileTypes reads it back.

The existing factory has to keep its behaviour. TeachingQuestionCardSetActivity calls newInstance() with no arguments and keeps the result as its file fragment. That call still resolves to the same method, the bundle stays empty, and getIntArray returns null for the missing key. Null selects the default array of album, resource and U-disk, so the activity sees the same three labels in the same order. The class also has a public empty constructor, so a fragment made without the factory may have no arguments at all; I check getArguments() for null before reading from it.

Two requests show the difference. With FILE_TYPE_UDISK followed by FILE_TYPE_ALBUM, the list becomes 电脑U盘, 相册. Under the present switch, position 0 would start the picker with its limit of 9 photos. Under the new one, position 0 yields type 2, which sets selected index 1 and navigates to TeachingUdiskActivity, while position 1 yields type 0 and opens the picker. With no request, positions 0, 1 and 2 yield types 0, 1 and 2, so each row takes the same branch as today.

Odd input needs a decision. An empty array would produce a dropdown with nothing in it, which helps nobody, so it counts as no request. A value that matches no source, say 7, would otherwise add an entry whose name is never set; a default branch that continues the loop leaves it out. If every value is unknown, the list does end up empty, and I accept that as a mistake on the caller's side. A value given twice gives two rows that both work, which does not justify extra code.

The present switch quietly tolerates a position that matches no case: it falls through and the popup is dismissed. Reading the list by index would throw for a negative position, and I still have to check whether the shared adapter can ever deliver one, for instance on a quick second tap while the popup closes. Rather than depend on that, I test the bounds first and just dismiss the popup when the position lies outside the list, which keeps the old outcome.

The list is still appended to on every run of initData. If that happens twice on one instance, today's rows at positions 3 to 5 carry labels but only dismiss; with dispatch by type they do what they say. I leave the appending itself alone, since it is a separate question, and only correct the comment that speaks of three entries. The header, the note on fileTypes and the one on SelectFileType also describe the position rule or the unread type, so they have to be brought in line.

A test should pin down the default first: no request, an empty array and a fragment without arguments each give three rows in the usual order. Next, a reversed pair should show both labels in the requested order, and tapping each row should reach the matching destination. A request mixing 7 with a known value should give exactly one row. Finally, a click with position -1 should close the popup without navigating anywhere.

@@ -1,9 +1,9 @@
 /*
- * Shows an "add page" area; tapping it drops down a PopupWindow listing three file sources built
+ * Shows an "add page" area; tapping it drops down a PopupWindow listing the file sources built
  * by initFileTypes. Choosing the album opens PhotoPicker, hands the chosen paths to
  * photoSelectListener and sets selected index 0 on the host; the two resource choices set index 1
- * and navigate by ARouter path. The row position, the SelectFileType type and the switch case
- * number are the same value, so the list order and the switch must change together. The host
+ * and navigate by ARouter path. A row is handled by its SelectFileType type, not its position, so
+ * the host may ask newInstance for fewer sources or for another order. The host
  * activity must be a TeachingQuestionCardSetActivity, and initData must run before the area is
  * tapped because it prepares the inflater and the list.
  */
@@ -47,10 +47,19 @@
     private PopupWindow popupWindow;
     private BaseAdapter adapter;
     /**
-     * Popup rows in display order; onItemClick interprets a row by its position in this list.
+     * Popup rows in display order; onItemClick interprets a row by its type.
      */
     private List<SelectFileType> fileTypes = new ArrayList<>();
     private OnBackPressInterface backPressInterface;
+
+    /**
+     * File sources a host can ask for through newInstance(int[]).
+     */
+    public static final int FILE_TYPE_ALBUM = 0;
+    public static final int FILE_TYPE_RESOURCE = 1;
+    public static final int FILE_TYPE_UDISK = 2;
+    private static final String ARG_FILE_TYPES = "file_types";
+
     /**
      * Receives the album picker result; it must be set before the album row is used, because the
      * result is passed to it without a null check.
@@ -70,7 +79,17 @@
     }
 
     /**
-     * The bundle stays empty; no argument is read back.
+     * Offers only the given FILE_TYPE_ sources, in the given order. Null or an empty array offers
+     * all three; unknown values get no row.
+     */
+    public static TeachingSetQuestionCardFileFragment newInstance(int[] types) {
+        TeachingSetQuestionCardFileFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_FILE_TYPES, types);
+        return fragment;
+    }
+
+    /**
+     * Offers all three sources; the bundle stays empty.
      */
     public static TeachingSetQuestionCardFileFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -95,7 +114,7 @@
         addQuestionLayout.setOnClickListener(this);
         // 此处以LayoutInflater为例
         inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        // Appends three entries each time it runs.
+        // Appends one entry per offered source each time it runs.
         initFileTypes();
     }
 
@@ -155,11 +174,15 @@
 
             @Override
             public void onItemClick(View itemView, int picturePosition) {
-                // Positions match the types set in initFileTypes: 0 album, 1 lesson resources, 2
-                // U-disk; other positions only dismiss.
-                switch (picturePosition) {
-
-                    case 0://相册
+                // The host decides the row order, so the type selects the action; a position
+                // outside the list only dismisses.
+                if (picturePosition < 0 || picturePosition >= fileTypes.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                switch (fileTypes.get(picturePosition).getType()) {
+
+                    case FILE_TYPE_ALBUM://相册
                         // Allows up to 9 photos here, independent of any count already chosen
                         // elsewhere.
                         PhotoPicker.with(getActivity()).type("photo").maxCount(9).c(false).d(true).shareEnabled(false).videoEnabled(false)
@@ -178,12 +201,12 @@
                                     }
                                 });
                         break;
-                    case 1://备课资源
+                    case FILE_TYPE_RESOURCE://备课资源
                         ((TeachingQuestionCardSetActivity)(getActivity())).setSelectedIndex(1);
                         ARouter.getInstance().build("/teach/TeachingResourceShowActivity").navigation();
                         break;
 
-                    case 2://U盘资源
+                    case FILE_TYPE_UDISK://U盘资源
                         ((TeachingQuestionCardSetActivity)(getActivity())).setSelectedIndex(1);
                         ARouter.getInstance().build("/teach/TeachingUdiskActivity").navigation();
                         break;
@@ -225,22 +248,29 @@
      */
     private void initFileTypes() {
 
-        // Three entries with type equal to i; a fourth would also need a case here and in
-        // onItemClick.
-        for (int i = 0; i < 3; i++) {
+        // Without a request from the host, all three sources are offered in this order.
+        int[] types = getArguments() == null ? null : getArguments().getIntArray(ARG_FILE_TYPES);
+        if (types == null || types.length == 0) {
+            types = new int[]{FILE_TYPE_ALBUM, FILE_TYPE_RESOURCE, FILE_TYPE_UDISK};
+        }
+
+        // A further source would also need a case here and in onItemClick.
+        for (int type : types) {
             SelectFileType selectFileType = new SelectFileType();
-            selectFileType.setType(i);
-            switch (i) {
-                case 0:
+            selectFileType.setType(type);
+            switch (type) {
+                case FILE_TYPE_ALBUM:
                     selectFileType.setName("相册");
                     break;
-                case 1:
+                case FILE_TYPE_RESOURCE:
                     selectFileType.setName("备课资源");
                     break;
-                case 2:
+                case FILE_TYPE_UDISK:
                     selectFileType.setName("电脑U盘");
                     break;
-
+                default:
+                    // Unknown source: no row.
+                    continue;
             }
 
             fileTypes.add(selectFileType);
@@ -256,12 +286,16 @@
 
 
     /**
-     * The adapter reads only name; type is stored but not read back.
+     * The adapter shows name; onItemClick acts on type.
      */
     private static class SelectFileType {
         private int type;
         private String name;
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
